Badge margins, row padding and the rounded corners of colored backgrounds are fixed numbers of raw pixels. On a dense screen they shrink to almost nothing next to the badge text, so the same sticker looks cramped on one phone and well spaced on another. Treat these numbers as dp, so that the spacing has about the same physical size everywhere and is unchanged on a baseline-density screen. Each combination of orientation and reco flag should also have one readable set of margins, instead of values that overwrite each other. Which badges stretch horizontally must stay as it is.

The numbers that shape a badge are handed straight to platform calls that expect pixels. `setMargins` gets 12, 4, 16 and 8, `setPadding` gets 2, 8, 8, 8 or 0, 0, 1, 0, and `setCornerRadius` gets 10f. None of them is multiplied by the screen density, so each one covers a smaller physical distance as the screen gets denser.

The text is in a different position. `getProductView` assigns `sticker.badgeTextSize` to `textView.textSize`, and for a normal Android text view that setter reads the value as sp. `FATextView` is probably such a view. So the text grows with density while the space around it does not, and that is why the proportions of a badge differ between devices.

Take a non-reco sticker in vertical orientation on a screen with density 3. The present lines give it margins of (12, 4, 0, 0) pixels, so the left gap is only 4dp wide and the top gap is a little over 1dp. If the same four numbers are read as dp, the margins become (36, 12, 0, 0) pixels, which is the same physical gap that a density 1 screen shows today.

A horizontal non-reco badge shows the second awkwardness. The code first sets (12, 4, 0, 0) and then replaces it with (0, 16, 0, 8), so the first call has no effect in that mode. On a density of 2.625 the present result is 16 pixels above and 8 below, while dp values give 42 and 21. The row padding has the same shape: (2, 8, 8, 8) is set first, and (0, 0, 1, 0) overrides it in vertical mode.

I could wrap every literal in a conversion call and leave the structure alone. That would convert values that are thrown away one statement later, and a reader would still have to work out which call wins. Since every one of these numbers has to be touched anyway, I prefer to write down the final values once per case and to convert them at the point of use.

So I want a small private holder, `BadgeSpacing`, with left, top, right and bottom in dp, and one named instance per case: four for margins and two for padding. `getBadgeMargins` picks the margins from the orientation and the reco flag. The values are exactly the ones that survive the overrides today: (12, 4, 0, 0) and (0, 16, 0, 8) for non-reco badges, and (0, 4, 0, 0) and all zeros for reco badges.

Dimension resources would be the usual alternative for dp values. They would put the numbers in another file, and this class reaches its resources through `AppResources`, so new entries would probably be needed there too. Keeping the values beside the code that uses them is the smaller step, and it can still be moved to resources later if a tablet layout needs different numbers.

The conversion itself goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `resources.displayMetrics`. That keeps it tied to the context in which the badge is shown. The corner radius can stay a float, because `setCornerRadius` accepts one, but margins and padding need whole pixels.

For those whole pixels I round to the nearest value instead of truncating. The case that matters is the 1dp right padding in vertical mode: at density 0.75 it comes to 0.75 pixels, which truncation would turn into 0 and rounding keeps at 1. Zero stays zero at any density, so a reco badge in horizontal mode still has no margins at all.

The width rule has to survive unchanged. Five badge types, from `MEAT_STICKER_HOY` to `SAME_DAY_NEXT_DAY_BADGE`, take `MATCH_PARENT` when the orientation is horizontal, and everything else wraps. The present code spells this out by constructing full layout params in four branches, of which three are identical. The height is `WRAP_CONTENT` in all of them, so the `when` only needs to yield a width, and the params can be built once together with their margins. The branch for `MULTIPURPOSE_CMR_PUNTOS` and `MULTIPURPOSE_LAST_UNIT` gives the same result as `else`, so it can fold into it. The function then deserves a name that says it returns layout params, because `getBadgeViewWidth` already hides the margins; it is private, so the rename stays inside the class.

Two things deliberately do not scale with this work. Drawables chosen by badge type keep their own shape, as the comment in `setRadius` says, so only backgrounds built from a color get the scaled radius. Add-to-cart badges keep the padding from the inflated layout, as the comment in `getProductView` states, so their padding is not affected, although their margins are.

The visible effect on callers is that badges take more room on any screen above density 1. The recommendation carousel item's binding holds a `RecoStickerView`, so that item is one place to look at. If it passes the reco flag, its vertical badges get a top margin of 12 pixels instead of 4 at density 3. Whether the item has a fixed height that would clip this still has to be checked. The constructor is not affected, so the binding keeps compiling.

A test should bind one sticker per combination of orientation and reco flag under a known density and read the margins of the badge text view. At density 1 they should equal today's numbers, and at density 3 they should be three times as large. It should also pin the row padding in both orientations, at density 3 as (0, 0, 3, 0) for vertical and (6, 24, 24, 24) for horizontal.

The same test is a good place to fix the width rule, since that part is restructured without any intended change. A horizontal `MEAT_STICKER_HOY` must report `MATCH_PARENT`, the same type in vertical mode must report `WRAP_CONTENT`, and `MULTIPURPOSE_LAST_UNIT` must wrap in both. The header comment should state that these sizes are in dp, so that the next person who adds a value does not fall back to pixels.

@@ -4,7 +4,8 @@
  * one inflated row per sticker, styled by getProductView. Each badge takes its text, size and
  * colors from the sticker, and its width and margins from the badge type, orientation and the reco
  * flag. The background is the sticker's own hex color with rounded corners, or else a drawable
- * picked by type, or else gray.
+ * picked by type, or else gray. Margins, padding and corner radius are defined in dp and scaled to
+ * the screen density.
  */
 package com.welderel.base.components
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,56 +26,46 @@
 import com.welderel.uidesignsystem.components.FATextView
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class RecoStickerView @JvmOverloads constructor(
 	context: Context,
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-	// Handles width of the sticker based on its type
-	private fun getBadgeViewWidth(badgeType: BadgeType, orientation: Orientation, isFromReco: Boolean): LinearLayout.LayoutParams {
+	// Handles width and margins of the sticker
+	private fun getBadgeLayoutParams(badgeType: BadgeType, orientation: Orientation, isFromReco: Boolean): LinearLayout.LayoutParams {
 		// Only the five delivery badge types shown horizontally stretch to MATCH_PARENT; every
 		// other combination wraps its content.
-		val layoutParams: LinearLayout.LayoutParams = when (badgeType) {
+		val badgeWidth = when (badgeType) {
 			BadgeType.MEAT_STICKER_HOY,
 			BadgeType.MEAT_STICKER_LEGA_HOY,
 			BadgeType.MEAT_STICKER_MANANA,
 			BadgeType.MEAT_STICKER_FREE_SHIPPING,
-			BadgeType.SAME_DAY_NEXT_DAY_BADGE -> if (orientation == Orientation.HORIZONTAL) LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
+			BadgeType.SAME_DAY_NEXT_DAY_BADGE -> if (orientation == Orientation.HORIZONTAL) {
+				LayoutParams.MATCH_PARENT
+			} else {
 				LayoutParams.WRAP_CONTENT
-			) else {
-				LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT
-				)
 			}
-			BadgeType.MULTIPURPOSE_CMR_PUNTOS,
-			BadgeType.MULTIPURPOSE_LAST_UNIT
-			-> LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT
-			)
-			else -> LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT
-			)
-		}
-		// The margins are raw pixels, and in horizontal mode the second setMargins replaces the
-		// first, so a non-reco horizontal badge ends with (0, 16, 0, 8).
-		if (isFromReco) {
-			layoutParams.setMargins(0, 4, 0, 0)
-			if (orientation == Orientation.HORIZONTAL) {
-				layoutParams.setMargins(0, 0, 0, 0)
-			}
-		} else {
-			layoutParams.setMargins(12, 4, 0, 0)
-			if (orientation == Orientation.HORIZONTAL) {
-				layoutParams.setMargins(0, 16, 0, 8)
-			}
-		}
-
+			else -> LayoutParams.WRAP_CONTENT
+		}
+		val layoutParams = LinearLayout.LayoutParams(badgeWidth, LayoutParams.WRAP_CONTENT)
+		val margins = getBadgeMargins(orientation, isFromReco)
+		layoutParams.setMargins(
+			dpToPixelSize(margins.left),
+			dpToPixelSize(margins.top),
+			dpToPixelSize(margins.right),
+			dpToPixelSize(margins.bottom)
+		)
 		return layoutParams
+	}
+
+	// Picks the margins, in dp, for the orientation and the reco flag
+	private fun getBadgeMargins(orientation: Orientation, isFromReco: Boolean): BadgeSpacing {
+		return when (orientation) {
+			Orientation.VERTICAL -> if (isFromReco) RECO_VERTICAL_MARGINS else VERTICAL_MARGINS
+			Orientation.HORIZONTAL -> if (isFromReco) RECO_HORIZONTAL_MARGINS else HORIZONTAL_MARGINS
+		}
 	}
 
 	// Handles sticker background
@@ -99,10 +91,9 @@
 
 	// Sets border radius
 	private fun setRadius(paintDrawable: PaintDrawable) {
-		// The 10-pixel radius is applied only to backgrounds built from a color; type drawables
-		// keep their own shape.
-		val radius = 10f
-		paintDrawable.setCornerRadius(radius)
+		// The radius is applied only to backgrounds built from a color; type drawables keep their
+		// own shape.
+		paintDrawable.setCornerRadius(dpToPixels(BADGE_CORNER_RADIUS))
 	}
 
 	// Text color from the sticker's hex value, white otherwise
@@ -146,7 +137,7 @@
 		textView.textSize = sticker.badgeTextSize
 		textView.text = sticker.badgeText
 		// These params apply to the text view inside the inflated row, not to the row itself.
-		textView.layoutParams = getBadgeViewWidth(sticker.type, orientation, isFromReco)
+		textView.layoutParams = getBadgeLayoutParams(sticker.type, orientation, isFromReco)
 		textView.background = getBadgeBackground(sticker)
 		textView.setTextColor(getBadgeTextColor(sticker))
 		// Add-to-cart badges keep the padding from the inflated layout.
@@ -156,12 +147,27 @@
 
 	//Handles padding of sticker
 	private fun setPaddingForSticker(stickerView: View, orientation: Orientation) {
-		// In vertical mode the second call overrides this one, so the padding becomes (0, 0, 1,
-		// 0).
-		stickerView.setPadding(2, 8, 8, 8)
-		if (orientation == Orientation.VERTICAL) {
-			stickerView.setPadding(0, 0, 1, 0)
-		}
+		val padding = when (orientation) {
+			Orientation.VERTICAL -> VERTICAL_PADDING
+			Orientation.HORIZONTAL -> HORIZONTAL_PADDING
+		}
+		stickerView.setPadding(
+			dpToPixelSize(padding.left),
+			dpToPixelSize(padding.top),
+			dpToPixelSize(padding.right),
+			dpToPixelSize(padding.bottom)
+		)
+	}
+
+	// Converts dp to pixels for the current screen density
+	private fun dpToPixels(dp: Float): Float {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+	}
+
+	// Converts dp to whole pixels, as margins and padding need
+	private fun dpToPixelSize(dp: Int): Int {
+		// Rounding, unlike truncation, keeps 1dp visible on screens below the baseline density.
+		return dpToPixels(dp.toFloat()).roundToInt()
 	}
 
 	// Replaces the shown badges with one view per sticker in the given orientation
@@ -191,4 +197,22 @@
 			}
 		}
 	}
+
+	// Space on the four sides of a badge, in dp
+	private class BadgeSpacing(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+	private companion object {
+		// Corner radius, in dp, of backgrounds built from a color
+		private const val BADGE_CORNER_RADIUS = 10f
+
+		// Margins around the badge text view
+		private val VERTICAL_MARGINS = BadgeSpacing(12, 4, 0, 0)
+		private val HORIZONTAL_MARGINS = BadgeSpacing(0, 16, 0, 8)
+		private val RECO_VERTICAL_MARGINS = BadgeSpacing(0, 4, 0, 0)
+		private val RECO_HORIZONTAL_MARGINS = BadgeSpacing(0, 0, 0, 0)
+
+		// Padding inside the inflated row
+		private val VERTICAL_PADDING = BadgeSpacing(0, 0, 1, 0)
+		private val HORIZONTAL_PADDING = BadgeSpacing(2, 8, 8, 8)
+	}
 }
